The event codes are only useful if every constant has its own value, and the class says so in its header. Nothing checks it, though. The later codes are declared out of numeric order, so picking a "free" value means scanning the whole class by eye. A reused value would compile without complaint, and a receiver would then quietly react to an event that is not meant for it. We want a check that a unit test can run: it should fail loudly and name both clashing constants whenever two codes share a value.

The class is a flat list of `public static final int` constants. Senders post an `EventMessage` carrying one of them, and receivers compare `msg.code` against them, either with `==` or as branches of a `when`. The header comment states the one rule the class depends on: every value is distinct, because two events with the same number cannot be told apart. Today nothing enforces that rule. It rests entirely on whoever adds the next constant noticing a collision.

That is harder than it sounds, and the file admits it. Part of the range is declared in order, but a comment near the end warns that from there on the values are out of order, with 1128586 before 1128577, and asks the reader to scan the whole class for a free value. Another comment notes that 1128599, the highest value, is declared before 1128596 to 1128598. There are also gaps that look like they might be free, such as 1128548, 1128514 and 1128555 to 1128559. Some are documented, and others, like 1128570 to 1128575 and 1128587 to 1128591, are simply absent. Someone choosing a value by looking at the nearest neighbours can easily land on one that is already used further down.

The failure mode is silent. Suppose a new constant is given 1128580. That is the value of `REFRESH_PAYMENT_STATUS`, which the expense apply list handles together with `REFRESH_APPLYS` to reload. The compiler accepts it. Posting the new event would make that screen refresh for no reason. Worse, if the new event is handled by a `when` with `finish()` in it, as `CLOSE_SHOP_SUCCEEDED` is in the shop details screen, the collision would close a screen unexpectedly. The header's assurance alone would not catch either case.

What I want is an executable form of the invariant: something that walks every code in the class, detects any two with the same value, and fails with a message naming both constants and the shared value. That message makes the fix obvious.

The obvious place for such a check is a static initializer, but it would not work here. Every constant is a compile-time constant, an int literal assigned to a `static final` field. The Java compiler copies these values into the referencing class, and the Kotlin compiler does the same with Java constants of that kind. So `EventCode.REFRESH_ARTICLES` in a caller never touches the `EventCode` class at run time, and the class is probably never initialized at all. A static block would then never run, and anyone reading it would get false confidence. Turning the fields into non-constant values to force initialization is not acceptable either. It would change how every caller compiles, and it would break any Java `switch` over these codes.

So the check becomes a public static method, `verifyDistinct()`, meant to be called from a unit test. A startup path in a debug build could call it too. It has to be named in the task because that is how people will use it. The method reads the class's declared fields through reflection and keeps only those that are public, static, final and of type `int`. That filter matters. Coverage tools can add synthetic static fields to a class, and those must not be mistaken for event codes. Any future non-code helper field of another type would be ignored for the same reason.

For each code field the method reads the value with `getInt(null)` and puts it into a `HashMap` keyed by value, with the field name as the entry. `Map.put` returns the previous name for that key. If it is non-null, two constants share the value, and the method throws `IllegalStateException` with the text "Event codes X and Y share the value N". An `IllegalAccessException` cannot really happen for public fields of the class's own type. It still has to be caught, and it is rethrown as `IllegalStateException` naming the field, so the method's signature stays free of checked exceptions. That keeps a test body to a single call.

I considered collecting every duplicate before failing, instead of stopping at the first one. A duplicate is always a mistake made while adding one constant, so in practice there will be one pair at a time. Failing fast keeps the method short and the message precise. I also considered sorting the declarations numerically so that gaps are easy to see. That would only move lines around, and it still would not prove anything. The check removes the need to trust the reading.

Two details of reflection need stating honestly. First, `getDeclaredFields` does not promise any particular order. When a collision exists, which of the two names appears first in the message may vary, but both are always named along with the value. Second, in a minified release build a shrinker may drop unused constant fields, because their values were already inlined. The check is therefore meaningful in a unit test on the plain class, which is where I intend it to run, and that is what the doc comment says.

With the current values, the method finds no duplicates and returns normally. I checked the list by value. The 1118xxx group (1118465, 1118466, 1118481, 1118484, 1118486, 1118999), the 1119xxx group (1119271, 1119617 to 1119619, 1119633, 1119634, 1119747, 1119748), the two 1048xxx values and the 1127xxx/1128xxx run are all unique. That includes the out-of-order tail of 1128576 to 1128586 and 1128592 to 1128599. Adding the method therefore changes no behaviour for any sender or receiver. No constant's name or value changes, and every existing comparison still sees the same number.

The comments need to follow the change. The header currently says the values "should stay so", which describes a hope. It will say they must stay distinct and that `verifyDistinct()` checks this. The class Javadoc gains one line pointing at the method. The note in the out-of-order section still tells people to scan for a free value, and that advice remains sensible for picking a number. It will now add that the check should be run afterwards to confirm the new value collides with none. The comments about specific gaps and the highest value stay as they are, because they remain true.

The imports needed are `java.lang.reflect.Field`, `java.lang.reflect.Modifier`, `java.util.HashMap` and `java.util.Map`, all from the standard library. The file has no imports today, so they go directly after the package line. The method sits at the end of the class, after the last constant, so it does not break up the numbered blocks. It uses the same four-space indentation and Javadoc style as the rest of the file.

A test should pin down two things. First, calling `verifyDistinct()` on the class as it stands completes without throwing, which is the guard every future addition must pass. Second, the detection itself should be proven once. The simplest way is a test that temporarily adds a constant with a clashing value, for example 1128580, and expects `IllegalStateException` whose message contains both `REFRESH_PAYMENT_STATUS` and the new name as well as 1128580. In the permanent suite, the first assertion is the one that matters.

@@ -1,14 +1,21 @@
 /*
  * Defines the int codes that identify refresh and action-completed events. A code only works while
  * the sender and every receiver use the same constant. Every value in this class is distinct, and
- * should stay so, because two events sharing a value could not be told apart by it.
+ * must stay so, because two events sharing a value could not be told apart by it; verifyDistinct()
+ * checks this and should be run by a unit test whenever a code is added.
  */
 package com.bravedex.management.common.constant;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  *
  * @类名描述：事件code
  *              每个需要刷新的数据 都应该在这里添加状态码
+ *              Codes must be distinct; see verifyDistinct().
  */
 public class EventCode {
 
@@ -126,7 +133,8 @@
 
     /**
      * From here values are out of numeric order, with 1128586 before 1128577, so scan the whole
-     * class for a free value before adding a code.
+     * class for a free value before adding a code, then run verifyDistinct() to confirm that the
+     * new value collides with none.
      */
     public static final int REFRESH_ORDER_QUOTE = 1128586;
     public static final int REFRESH_CAMARA_NAME = 1128577;//修改摄像头名称
@@ -163,4 +171,34 @@
     public static final int REFRESH_ORDER_TIME = 1128596;
     public static final int REFRESH_CRITICAL_TASK_HOTWORDS = 1128597;//刷新关键任务记录热词
     public static final int TASK_CRITICAL_ACCEPTANCE_SUCCESS = 1128598;//关键任务验收完成
+
+    /**
+     * Checks that no two codes in this class share a value.
+     * The codes are compile-time constants and are inlined into callers, so using them does not
+     * load this class; call this from a unit test. In a minified build unused fields may be
+     * removed, so the check is meant for the plain class.
+     *
+     * @throws IllegalStateException naming both constants and the value when two codes collide
+     */
+    public static void verifyDistinct() {
+        Map<Integer, String> seen = new HashMap<>();
+        for (Field field : EventCode.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                    || !Modifier.isFinal(modifiers) || field.getType() != int.class) {
+                continue;
+            }
+            int code;
+            try {
+                code = field.getInt(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read event code " + field.getName(), e);
+            }
+            String previous = seen.put(code, field.getName());
+            if (previous != null) {
+                throw new IllegalStateException("Event codes " + previous + " and "
+                        + field.getName() + " share the value " + code);
+            }
+        }
+    }
 }
